The shared constants name four operation types and two results, but nothing says how they relate. A confirmation only makes sense on a preauthorisation, a refund only on a payment or a confirmation, and none of it on an operation that was denied. Any code offering actions on a past operation has to write those rules itself, and copies can drift apart. I want the operation types and results to answer which operations may come next for a given past type and result, ready to list by name. Existing names, strings and their order must stay as they are.

The two enums are plain labels today. Each operationTypes constant carries one string and hands it back through getType(), and each operationResults constant does the same through getResult(). That is enough to print a type or to compare it with a piece of text. It is not enough to decide anything, because no constant knows that any other exists.

The gap matters because the four types are not independent. By their names, PREAUTORIZACION and PAGO start something, while CONFIRMACION and DEVOLUCION act on something that already happened. A screen that shows a past operation and offers a button for the next step probably needs that relation, and at present it can only get it by comparing constants on its own. Two such places can disagree, and a mismatch would let a user ask for an operation that the payment service then presumably refuses.

The rules I settle on are small. CONFIRMACION may follow PREAUTORIZACION. DEVOLUCION may follow PAGO or CONFIRMACION, since those are the two types that take money. Nothing follows DEVOLUCION, and neither PAGO nor PREAUTORIZACION follows anything. The result comes on top: AUTORIZADAS leaves an operation open to a next step and DENEGADAS closes it. I infer this from the meaning of the names, so whoever owns the payment contract should confirm it, in particular that a refund of a bare preauthorisation is not expected.

The natural home for the rule is the constant itself, given as extra constructor arguments. The obvious form would pass other enum constants, but the declaration order blocks it. DEVOLUCION is declared before PAGO, so naming PAGO in its arguments is an illegal forward reference, and writing it as operationTypes.PAGO compiles but passes null because that constant has not been created yet. Moving PAGO up would avoid this, yet it would also alter the order that names() returns, and that order may feed a list on screen.

The string constants solve this cleanly. RedCLSConstantes.PAGO is a compile-time constant, available whatever the enum order is, and every type already takes its text from there. So the constructor accepts a variable number of original types as strings after its own, and keeps them in a private list. PREAUTORIZACION and PAGO pass none and get an empty list, which means their declarations stay exactly as they are written now.

I considered a switch inside one method instead. It would work, but the rule would then sit away from the constants, and a fifth type could be declared without anyone thinking about what it follows. With the arguments beside the declaration, the question is at least in view. A separate map from type to allowed types has the same drawback and adds a second structure to keep in step.

Two questions come out of this, so I give operationTypes two methods. canFollow answers yes or no for a pair of types, by checking whether the text of the original is in the list. followUps goes the other way: it takes the result of the past operation, walks all types in declaration order and collects those that can follow this one. When the result does not allow a next step it returns an empty array, never null, so a caller can loop over it without a special case.

Some values make it concrete. For an authorised payment, the present code offers getType() giving "PAGO" and getResult() giving "AUTORIZADAS", and the caller must work out the rest. With the new methods, PAGO.followUps(AUTORIZADAS) gives an array holding only DEVOLUCION. PREAUTORIZACION with the same result gives only CONFIRMACION, CONFIRMACION gives only DEVOLUCION, and DEVOLUCION gives an empty array. If the payment was denied, PAGO.followUps(DENEGADAS) is empty as well.

The answer also has to be listable, and names() already does that job for the full set. Its loop reads from a local array filled by values(), so I let the same loop work on an array passed in, and have the version without arguments pass values() to it. names() keeps returning PREAUTORIZACION, CONFIRMACION, DEVOLUCION, PAGO in a new array on every call, and names(PAGO.followUps(AUTORIZADAS)) returns a single entry, "DEVOLUCION". Writing a second loop elsewhere would only duplicate it.

For operationResults a single flag is enough. I prefer a boolean on the constant, read through allowsFollowUp(), over comparing with AUTORIZADAS inside followUps, because it keeps the meaning of each result with that result and leaves operationTypes free of any specific one. The strings "AUTORIZADAS" and "DENEGADAS" stay as they are, so getResult() answers the same as before. Both enum constructors are only called from their own declarations, so their wider signatures affect nobody outside.

There are limits worth stating. The rule speaks about types and one result only; it knows nothing of amounts, dates or whether a refund has already been made, so an authorised payment that was fully refunded still lists DEVOLUCION. That check belongs wherever the history of the operation is held. canFollow ignores the result on purpose, and its comment says so, to stop anyone from taking it for the complete answer. A null original or a null result fails with a NullPointerException for every type alike, which I find better than a quiet "nothing may follow". The comments on the file and on operationTypes should mention the rules too, since describing the enums as labels alone would undersell them.

A test should pin the whole table, which is small: four original types against four candidates for canFollow, with exactly three true pairs, and four types against two results for followUps, with the four DENEGADAS cases all empty. It should also fix the order and content of names() without arguments, because that is the behaviour existing callers probably rest on, and check that names() on an empty array gives an empty array. Looping over values() in the test makes a newly added type show up as an unanswered case.

@@ -2,11 +2,17 @@
  * Groups constants shared across the library: integer environment identifiers, operation and
  * service codes, two enums whose constants carry a string, and a check on the running device's
  * build properties. The enums' names() helpers list constant names in declaration order, and for
- * both enums those names equal the stored strings, so either form can be compared.
+ * both enums those names equal the stored strings, so either form can be compared. The enums also
+ * hold the rules for acting on a past operation: which type may come after which other type, and
+ * after which result.
  */
 package es.lorlavan.paysys.Utils;
 
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Clase que aglutina distintas contantes útiles en la librería.
@@ -38,19 +44,23 @@
 
     /**
      * Each constant reuses the matching string constant above, so getType() and name() return the
-     * same text, e.g. PAGO gives "PAGO" both ways.
+     * same text, e.g. PAGO gives "PAGO" both ways. Any further strings are the types of past
+     * operation it may act on; they are strings because an enum constant cannot refer to one
+     * declared after it.
      */
     public enum operationTypes {
         PREAUTORIZACION (RedCLSConstantes.PREAUTORIZACION),
-        CONFIRMACION (RedCLSConstantes.CONFIRMACION),
-        DEVOLUCION (RedCLSConstantes.DEVOLUCION),
+        CONFIRMACION (RedCLSConstantes.CONFIRMACION, RedCLSConstantes.PREAUTORIZACION),
+        DEVOLUCION (RedCLSConstantes.DEVOLUCION, RedCLSConstantes.PAGO, RedCLSConstantes.CONFIRMACION),
         PAGO (RedCLSConstantes.PAGO)
         ;
 
         private final String type;
+        private final List<String> originalTypes;
 
-        operationTypes(String type) {
+        operationTypes(String type, String... originalTypes) {
             this.type = type;
+            this.originalTypes = Arrays.asList(originalTypes);
         }
 
         /**
@@ -58,7 +68,13 @@
          * DEVOLUCION, PAGO.
          */
         static public String[] names() {
-            operationTypes[] operTypes = values();
+            return names(values());
+        }
+
+        /**
+         * Names of the given types, in the order of the array, e.g. for the result of followUps().
+         */
+        static public String[] names(operationTypes[] operTypes) {
             String[] names = new String[operTypes.length];
             for (int i = 0; i < operTypes.length; i++) {
                 names[i] = operTypes[i].name();
@@ -69,16 +85,42 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * True when this type may act on a past operation of the given type. It looks at the types
+         * only; followUps() also takes the result into account.
+         */
+        public boolean canFollow(operationTypes original) {
+            return originalTypes.contains(original.getType());
+        }
+
+        /**
+         * Types that may act on a past operation of this type that ended with the given result, in
+         * declaration order. The array is empty when nothing may follow.
+         */
+        public operationTypes[] followUps(operationResults result) {
+            List<operationTypes> types = new ArrayList<>();
+            if (result.allowsFollowUp()) {
+                for (operationTypes candidate : values()) {
+                    if (candidate.canFollow(this)) {
+                        types.add(candidate);
+                    }
+                }
+            }
+            return types.toArray(new operationTypes[0]);
+        }
     };
 
     public enum operationResults {
-        AUTORIZADAS ("AUTORIZADAS"),
-        DENEGADAS ("DENEGADAS");
+        AUTORIZADAS ("AUTORIZADAS", true),
+        DENEGADAS ("DENEGADAS", false);
 
         private final String result;
+        private final boolean followUpAllowed;
 
-        operationResults (String result) {
+        operationResults (String result, boolean followUpAllowed) {
             this.result = result;
+            this.followUpAllowed = followUpAllowed;
         }
 
         /**
@@ -95,6 +137,13 @@
 
         public String getResult() {
             return result;
+        }
+
+        /**
+         * True when an operation with this result may be acted on by a later one.
+         */
+        public boolean allowsFollowUp() {
+            return followUpAllowed;
         }
     };
 
